The custom layout that gates touches for the photo editor guide decides every touch event on its own. If the guide moves off steps 4–7 while the user is still pressing or dragging, the rest of that gesture is silently dropped. The children that already received the press never get a release or a cancel, so a drag or press can be left half done.

The decision should be made once per gesture, when the finger first goes down. A gesture that began on an interactive step should be ended cleanly with a cancel if the guide leaves those steps. Stray moves or releases from a gesture the children never saw start should not reach them.

Today `dispatchTouchEvent` looks at `act.guideLayout` visibility and `act.currentGuideStep` for every single `MotionEvent`. It forwards the event to `super.dispatchTouchEvent` only when the guide is visible on step 4, 5, 6 or 7. Otherwise it returns false, and on steps 2 and 3 it calls `act.dismissGuide()` first. There is no notion of a gesture. An ACTION_DOWN on step 7 goes through, and the child begins tracking a press or drag. If the step changes before the finger lifts, the next ACTION_MOVE or ACTION_UP hits the `else` branch and is swallowed. That step change is probably triggered by the very interaction the guide asks for. The child is left believing the finger is still down, because it never receives ACTION_UP or ACTION_CANCEL. The reverse case is also possible: an event from the middle of a gesture can reach the children even though they never saw its ACTION_DOWN, simply because the step happens to be interactive at that moment.

The fix I want is per-gesture bookkeeping inside this class. I add a private flag, `isGestureForwarded`. It is cleared on every ACTION_DOWN and set when an allowed ACTION_DOWN is passed on. Later events are forwarded only if the current step still allows touches and the flag is set. The flag is cleared again after ACTION_UP or ACTION_CANCEL are forwarded. If an event arrives while the flag is set but the step no longer allows touches, I copy the event with `MotionEvent.obtain(ev)` and change its action to ACTION_CANCEL. I hand that copy to `super.dispatchTouchEvent` with the flag already cleared, recycle it and return false. That is the standard way to close a gesture for children that already own it, and it uses only `MotionEvent`, which the file already imports.

I considered simply continuing to forward the whole gesture once ACTION_DOWN was allowed, ignoring later step changes. That would break the point of the gate. Once the guide moves to a step that does not expect interaction, the children should stop acting on the finger, so a cancel is the right ending. I also keep the existing step checks exactly as they are, including the `dismissGuide()` call on steps 2 and 3. Those rules and the cast to `PhotoEditorActivity` stay untouched, and only the handling of the result changes. Resetting the flag in `setDispachTouchEventListener` is unnecessary. If the listener becomes null mid-gesture, `isTouchAllowed` is false while the flag is set, so the cancel path already covers it.

Example one: ACTION_DOWN on step 7, an ACTION_MOVE on step 7, then the step becomes 8 and another ACTION_MOVE arrives. Under the present lines the first two events are forwarded and the third returns false, so the children never get any end event. Under the new lines the first two are forwarded, the third makes the children receive a single ACTION_CANCEL, and it returns false. Every later event of that gesture returns false with nothing forwarded. Example two: an ACTION_MOVE arrives on step 5 without a preceding forwarded ACTION_DOWN. Today it is forwarded. With the change it is dropped, because `isGestureForwarded` is false. This is a deliberate behaviour difference.

Edge cases include multi-touch: ACTION_POINTER_DOWN and ACTION_POINTER_UP follow the flag like moves do, so extra fingers are forwarded only within a gesture that started allowed. A gesture whose step changes to 2 or 3 mid-way still calls `dismissGuide()` in the unchanged block, and then the children get the cancel. The returned value for ACTION_DOWN is still whatever `super.dispatchTouchEvent` reports, so the parent's choice of touch target is unaffected.

Two comments have to follow the new behaviour. The class comment should say that the decision is taken at the first touch and that a cancel closes interrupted gestures. The comment saying "every other case consumes nothing and forwards nothing" is no longer strictly true, since a cancel may be forwarded, so it needs rewording. The comment on steps 2 and 3 remains accurate.

A test should build events with `MotionEvent.obtain` against a stub activity. It should check that DOWN and MOVE on step 5 reach a child. It should check that switching to step 8 delivers exactly one ACTION_CANCEL and nothing afterwards. It should check that a new DOWN on step 4 is forwarded from a clean state, and that a lone MOVE on step 5 with no prior DOWN is not forwarded.

@@ -15,6 +15,9 @@
  * This method is triggered prior to the onTouch methods of any element inside the parent layout that
  * fires it. Touches are only passed on while the guide is on screen at one of the steps that expect
  * the user to interact; on the earlier guide steps a touch dismisses the guide instead.
+ * Whether a gesture reaches the children is settled by its first touch: later events of a gesture
+ * the children never saw start are withheld, and if the guide leaves the interactive steps while a
+ * passed-on gesture is still going, the children get a cancel so no press or drag is left half done.
  */
 public class RelativeLayoutCustom extends RelativeLayout {
 
@@ -25,12 +28,25 @@
      */
     public ElementChangeListener touchListener = null;
 
+    /**
+     * True while the gesture that started with the last ACTION_DOWN is being passed on to the
+     * children. Used to hand them an ACTION_CANCEL if the guide leaves the interactive steps
+     * before that gesture ends.
+     */
+    private boolean isGestureForwarded = false;
+
     public RelativeLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state.
+            isGestureForwarded = false;
+        }
+
         boolean isTouchAllowed = false;
 
         if (touchListener != null) {
@@ -38,7 +54,8 @@
 
             View guide = act.guideLayout;
             // Children get touches only while the guide is visible on step 4, 5, 6 or 7. Every
-            // other case consumes nothing and forwards nothing.
+            // other case consumes nothing; at most it hands the children a cancel for a gesture
+            // they already received.
             if (guide.getVisibility() == View.VISIBLE &&
                     (act.currentGuideStep == 5 || act.currentGuideStep == 6 ||
                             act.currentGuideStep == 7 || act.currentGuideStep == 4)) {
@@ -52,8 +69,23 @@
             }
         }
 
-        if (isTouchAllowed == true) {
-            return super.dispatchTouchEvent(ev);
+        if (isTouchAllowed == true &&
+                (action == MotionEvent.ACTION_DOWN || isGestureForwarded)) {
+            isGestureForwarded = true;
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureForwarded = false;
+            }
+            return handled;
+        } else if (isGestureForwarded) {
+            // The guide left the interactive steps in the middle of a gesture the children already
+            // received; finish it for them with a cancel instead of leaving it open.
+            isGestureForwarded = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return false;
         } else {
             return false;
         }
